Flattening a stream configuration can list the same entry more than once. This happens when an entry is the main entry of one item and also nested under another, or is nested in two items. The flattened list should hold each entry once, keep the order of first appearance, and not reject the configuration.

`flattenItems` walks `items` in order, casts each to `ne`, and appends `config.a` and then every `q50` in `config.b` to an `ArrayList`. That list is returned as an unmodifiable view. Nothing checks whether an entry was already added. A configuration where two items share an entry therefore yields that entry twice. Take item A with main entry s1 and nested [s2], and item B with main entry s2 and no nested entries. Today the result is [s1, s2, s2]. Whoever consumes the flattened list probably treats it as the set of distinct outputs of the session, so a repeated entry is at best redundant and at worst makes the session setup fail.

I want the duplicates gone without changing the order callers rely on. Collecting into a `LinkedHashSet` does this: `add` ignores an entry it already holds and keeps insertion order. The first appearance wins, and everything else stays where it was. For the example above, the result becomes [s1, s2]. A configuration with no shared entries, such as A = s1 with [s2] and B = s3 with [], gives [s1, s2, s3] before and after. I prefer this to a separate `HashSet` of seen entries guarding each `add`. That would mean two parallel collections and an `if` at both add sites, while the linked set expresses "ordered, unique" directly. The return stays an unmodifiable `List`, built from a copy of the set, so the method's type and the fact that the result cannot be modified do not change.

Deduplication relies on the entries' `equals`. If those types do not override it, identity is used, which is probably what is meant for shared outputs. The comment above the loop needs to say that an entry appearing again is kept only at its first position. The class needs an import for `LinkedHashSet`. Nothing else in the class reads the flattened list, and the constructor and fields are untouched.

A test should build two items that share an entry, once as main-and-nested and once as nested-in-both. It should assert that each entry appears once at its first position. It should also check that a configuration without sharing flattens exactly as before, and that the returned list still rejects modification.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,12 +76,14 @@
    }
 
    public final List flattenItems() {
-      ArrayList result = new ArrayList();
+      LinkedHashSet result = new LinkedHashSet();
       ArrayList items = this.items;
       int size = items.size();
       int i = 0;
 
-      // Each item contributes its main entry followed by its nested entries
+      // Each item contributes its main entry followed by its nested entries;
+      // an entry already contributed by an earlier item is kept only once,
+      // at the position where it first appeared
       while (i < size) {
          Object item = items.get(i);
          i++;
@@ -91,6 +94,6 @@
          }
       }
 
-      return Collections.unmodifiableList(result);
+      return Collections.unmodifiableList(new ArrayList(result));
    }
 }
